The ID card tip dialog can only emphasise one fixed sentence. When the caller passes tip text worded differently, nothing stands out and the user can miss the part that matters. Let the calling code choose which phrase is emphasised, or ask for no emphasis, both before the dialog is shown and while it is open. Callers that choose nothing must keep today's emphasis.

The dialog takes its tip text from the caller, but the emphasis is tied to a literal. setText looks for "请尽快完成信息更新" with indexOf and, when it is found, sets the span from start to start + 9, the 9 being the length of that same literal. If the phrase is absent, the text goes into tv_tip with no span at all. MainActivity passes data.data.certNotes as the content, which probably comes from a server, so its wording can change without this class knowing. As soon as it does, the emphasis silently disappears and the caller has no way to say what should stand out instead.

I keep the literal as the initial value of a highlightText field and add a public setter, setHighlightText. A further constructor parameter would also work, but the phrase is optional, and a constructor with two neighbouring String arguments is easy to call with them swapped. It also could not help once the dialog is open. The existing constructor stays as it is, so the call in MainActivity compiles unchanged and gets the same phrase. The end of the span has to come from highlightText.length(), because a fixed 9 would be wrong for most other phrases.

Take the tip "您的证件即将过期，请尽快完成信息更新。". Today start is 9 and the span covers 9 to 18; with the default phrase the new lines give exactly the same range. Now take "证件已过期，请立即更新证件。". Today indexOf returns -1 and nothing is styled. After setHighlightText("请立即更新证件") start is 6, the length is 7, and the span covers 6 to 13. Without that call the second tip stays plain, as it is now.

The timing of the setter needs care. Before the views exist tv_tip is null, so the setter only stores the phrase and the styling during creation picks it up. Afterwards it calls setText again. That is safe to repeat, because setText starts from a SpannableString built from the plain text, so the earlier span does not survive next to the new one. A null or empty phrase means no emphasis. It needs its own check, since indexOf on null throws and indexOf on an empty string returns 0, which would ask for a zero-length span. I use StringUtil.isNotEmpty for that and treat the result as not found. Only the first occurrence is styled, as today, and I state that in the setter's comment.

The class comment names the fixed phrase as the one that is drawn in bold and colour, so it has to mention the choice as well. A test should pin down the span range for the default phrase, for a chosen phrase of another length, and for one missing from the text. It should also check that null and empty leave no span, and that changing the phrase on an open dialog moves the emphasis and leaves exactly one span behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tip dialog, 85% of the screen wide, with OK and Cancel buttons. The phrase
- * "请尽快完成信息更新" in the tip text is drawn in bold and colour. onCreate sets up the window and views,
+ * "请尽快完成信息更新" in the tip text, or the one given to setHighlightText instead, is drawn in bold
+ * and colour. onCreate sets up the window and views,
  * puts the given content into the tip, then calls setText to style it. OK runs the caller's
  * listener and then closes the dialog, Cancel only closes it. Back-key presses and touch events
  * are consumed, so the dialog stays open until a button is pressed.
@@ -33,6 +34,8 @@
 	private TextView tv_ok,tv_cancel,tv_tip;
 	View.OnClickListener onClickListener;
 	String content = "";
+	// The phrase of the tip text that setText emphasises; null or empty means none.
+	private String highlightText = "请尽快完成信息更新";
 
 	public CustomIdCardTipDialog(Context context,String content,
 			View.OnClickListener onClickListener) {
@@ -123,15 +126,28 @@
 				ds.clearShadowLayer();
 			}
 		};
-		int start = text.indexOf("请尽快完成信息更新");
+		// An empty phrase would be found at 0, so it is treated as missing.
+		int start = StringUtil.isNotEmpty(highlightText) ? text.indexOf(highlightText) : -1;
 		if (start >= 0) {
-			// The 9 is the length of the searched phrase. If the phrase is missing, the text is
-			// shown without styling.
-			spannableString.setSpan(span, start, start + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// If the phrase is missing, the text is shown without styling.
+			spannableString.setSpan(span, start, start + highlightText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv_tip.setText(spannableString);
 		// Clickable spans respond to taps only when a link movement method is set.
 		tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Sets the phrase of the tip text that is drawn in bold and colour. Only its first occurrence
+	 * is styled. Null or empty turns the styling off. May be called before or after show().
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		// Before onCreate there is no view to style; onCreate calls setText itself.
+		if (tv_tip != null) {
+			setText();
+		}
+	}
+
 }
